ShadowLayout always paints its rounded rectangle right up to the edges of the view, so the drop shadow has no room inside the bounds and is lost wherever the parent clips its children. Callers should be able to keep the rectangle a chosen number of pixels away from each edge, from code and at any time. Layouts that ask for nothing must look as they do now.

In onDraw the rectangle runs from 0, 0 to getMeasuredWidth() and getMeasuredHeight(), so it takes up the whole view. Under an opaque fill a shadow shows only where it reaches beyond the shape that casts it, and here everything beyond the shape, except at the rounded corners, is also beyond the view. If the parent clips its children, that part disappears. Ways around it today are to change the clipping on the parent or to wrap the view in another container, which is a lot of trouble for a few pixels of margin.

I want four per-side distances that onDraw subtracts from the bounds, set through one public method. Per-side values matter because a shadow with an offset needs more room on one side than on the other. Two other routes suggest themselves. Using the view's padding as the margin would shift the rectangle in any existing layout that already has padding, and padding more naturally means the space between the rectangle and the children. Deriving the margin from the blur and offset attributes is tempting, but how far a blur visibly reaches is a rendering detail, and some screens will probably prefer a tighter margin. Explicit pixels leave that choice to the caller.

Take a view measured at 200 by 100. Today the rectangle is always 0, 0, 200, 100. With insets of 8, 4, 8 and 12 for left, top, right and bottom it becomes 8, 4, 192, 88, leaving 12 pixels below for a shadow that falls downwards. With no insets set the fields are 0 and the coordinates come out as 0, 0, 200, 100, exactly as before. The corner radius passed to drawRoundRect is the same in both cases.

Insets can add up to more than the view measures, for instance 60 at the top and 60 at the bottom of the same view, which gives a top of 60 and a bottom of 40. I don't want to hand the canvas an inverted rectangle, so onDraw returns early when an edge has crossed its opposite. The comparison is strict, so a view with no insets never takes that exit, even at zero size. Negative values are treated as 0, since growing the rectangle past the view would defeat the purpose. The method has to call invalidate() because the values may change after the first draw, but no layout pass is needed: measurement and child positions do not depend on them. Children therefore stay where they are, and the method's comment should tell callers to set padding if they want children to remain inside the smaller rectangle.

The class comment says that onDraw fills the measured bounds, so it needs to mention the insets too. A test should pin down the coordinates given to drawRoundRect for the default case and for the 8, 4, 8, 12 case, that nothing is drawn when the insets cross, and that a negative inset behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a rounded rectangle with a drop shadow behind its children. The
  * constructor reads the corner radius, shadow offset, blur, shadow color and fill color from
- * styled attributes into one Paint, and onDraw fills the view's measured bounds with it.
+ * styled attributes into one Paint, and onDraw fills the view's measured bounds with it, less any
+ * insets given to setShadowInsets.
  */
 package com.miui.handwriting.ui.keyboard;
 
@@ -22,6 +23,12 @@
     public final Paint shadowPaint = new Paint();
 
     public final int shadowRadius;
+
+    // Distance in pixels between each edge of the view and the painted rectangle.
+    private int shadowInsetLeft;
+    private int shadowInsetTop;
+    private int shadowInsetRight;
+    private int shadowInsetBottom;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -64,12 +71,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float left = 0;
-        float top = 0;
-        float right = getMeasuredWidth();
-        float bottom = getMeasuredHeight();
+        float left = shadowInsetLeft;
+        float top = shadowInsetTop;
+        float right = getMeasuredWidth() - shadowInsetRight;
+        float bottom = getMeasuredHeight() - shadowInsetBottom;
+        if (right < left || bottom < top) {
+            // The insets leave no room for the rectangle.
+            return;
+        }
 
         // 绘制圆角矩形阴影
         canvas.drawRoundRect(left, top, right, bottom, shadowRadius, shadowRadius, shadowPaint);
     }
+
+    /**
+     * Keeps the rectangle this many pixels away from each edge of the view, so that its shadow has
+     * room inside the bounds. All insets are 0 by default, and negative values count as 0. Children
+     * are not moved; set padding as well to keep them inside the rectangle.
+     */
+    public void setShadowInsets(int left, int top, int right, int bottom) {
+        shadowInsetLeft = Math.max(0, left);
+        shadowInsetTop = Math.max(0, top);
+        shadowInsetRight = Math.max(0, right);
+        shadowInsetBottom = Math.max(0, bottom);
+        invalidate();
+    }
 }
